The tap handler in the object counter screen does too many things in one place. It maps the touch point to an image pixel, samples the colour, starts the background count and updates the screen, all in a single method. The "show this bitmap with this result text" step and the short toast call are also written out twice.

I want the screen reorganised so each step can be read and changed on its own, with no duplicated display or toast code. The user must see no difference: the same taps, messages, marked image and counting guard as today.

Today `sampleAt` runs the whole flow after a tap. It checks that a picture is loaded and shows a toast if not. It returns early while `mCounting` is set. It inverts the ImageView's image matrix and maps the touch point through it. It truncates the result to `px`/`py`, rejects points outside `mOriginal`, reads the pixel colour and paints the sample swatch. Then it switches the result text to the counting message, sets `mCounting`, and starts a thread that runs `CircleDetector` and posts the marked bitmap back. The method comment already lists these as separate jobs, converting the touch point and then sampling and counting, but the code keeps them in one block.

There is also repetition around this block. `onActivityResult` ends by putting a bitmap into `mIvImage` and a message into `mTvResult`. The UI callback of the counting thread does the same pair of calls with the marked bitmap and the result string. The open-failure toast and the "pick an image first" toast both use the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` line.

I will split `sampleAt` into three parts along the lines its comment already draws. The first is a helper that converts view coordinates into an image pixel and returns null when the point lands outside the bitmap. The second is a method that starts the background count for a given colour. The third is `sampleAt` itself, which keeps the guards, reads the colour, paints the swatch and hands off. Two small helpers, one for showing a bitmap with a result text and one for a short toast, remove the repeated pairs. The other obvious shape would be to pass the point back through a `float[]`, or to put the `getPixel` call inside the mapping helper. Returning the pixel coordinates as an `int[]` keeps the helper about geometry only and leaves colour sampling in `sampleAt`, where the swatch is painted.

The display helper takes a `CharSequence`, because the counting callback builds its text with `getString`, including the formatted count. For the "tap an object" message after loading I pass `getText(R.string.object_counter_tip_tap)` rather than `getString`. `TextView.setText(int)` resolves the resource as text, so any styling stays as it is today.

Behaviour has to stay exactly the same, so the order of effects matters. `mCounting` is still checked in `sampleAt` before any mapping. It is still set to true right after the counting text is shown and cleared on the UI thread before the marked image appears. The bitmap handed to the thread is still a local copy of `mOriginal` taken before the thread starts, so a new image picked meanwhile does not change what is being counted. The colour goes into the counting method as a parameter, which the lambda can capture as effectively final, just as the local `color` is captured now.

The bounds check copies today's comparisons exactly: negative coordinates or ones at or beyond `getWidth()`/`getHeight()` are rejected. An example with an identity image matrix shows the result is unchanged. A touch at (120.7, 45.2) gives `px` 120 and `py` 45 under the current lines. Under the new lines the helper returns {120, 45} and the same pixel is sampled. A touch mapped to x = -3 gives `px` -3 today and the method returns silently. Under the new lines the helper returns null and `sampleAt` returns the same way: no swatch change and no count. One edge worth keeping is that the cast truncates toward zero, so -0.5 becomes 0 and is accepted. I keep the `(int)` cast rather than switching to floor so that this behaviour does not shift.

Nothing outside the class depends on these private methods. The activity is still started by class name from the activity launcher and driven by the lab screen test the same way, so no public name or intent extra changes. The class comment and the method comments need to describe the new split accurately, so `sampleAt`'s comment is shortened and the mapping and counting methods each get their own.

A test should pin down what the user sees. Tapping before an image is loaded shows the "pick" toast. A tap outside the drawn image changes neither the swatch nor the result text. A tap inside sets the swatch to the pixel colour and shows the counting text. After the thread finishes, the result text is either the "none" message or the formatted count, and the ImageView holds the marked bitmap. A second tap while counting is ignored.

@@ -68,23 +68,33 @@
             // 下面按打不开处理
         }
         if (bitmap == null) {
-            Toast.makeText(this, R.string.object_counter_open_fail, Toast.LENGTH_SHORT).show();
+            toast(R.string.object_counter_open_fail);
             return;
         }
         mOriginal = bitmap;
-        mIvImage.setImageBitmap(bitmap);
-        mTvResult.setText(R.string.object_counter_tip_tap);
+        showImage(bitmap, getText(R.string.object_counter_tip_tap));
     }
 
-    /** 触点换算到图片像素（ImageView 的缩放与留边），取样颜色后计数。 */
+    /** 触点换算到图片像素后取样颜色并计数。 */
     private void sampleAt(float x, float y) {
         if (mOriginal == null) {
-            Toast.makeText(this, R.string.object_counter_tip_pick, Toast.LENGTH_SHORT).show();
+            toast(R.string.object_counter_tip_pick);
             return;
         }
         if (mCounting) {
             return;
         }
+        int[] pixel = toImagePixel(x, y);
+        if (pixel == null) {
+            return;
+        }
+        int color = mOriginal.getPixel(pixel[0], pixel[1]);
+        mVSample.setBackgroundColor(color);
+        countByColor(color);
+    }
+
+    /** 把 ImageView 上的触点换算到原图像素（考虑缩放与留边），落在图外返回 null。 */
+    private int[] toImagePixel(float x, float y) {
         Matrix inverse = new Matrix();
         mIvImage.getImageMatrix().invert(inverse);
         float[] point = {x, y};
@@ -92,10 +102,13 @@
         int px = (int) point[0];
         int py = (int) point[1];
         if (px < 0 || py < 0 || px >= mOriginal.getWidth() || py >= mOriginal.getHeight()) {
-            return;
+            return null;
         }
-        int color = mOriginal.getPixel(px, py);
-        mVSample.setBackgroundColor(color);
+        return new int[]{px, py};
+    }
+
+    /** 后台用 CircleDetector 数出该颜色的圆形物体，完成后显示标注图与结果。 */
+    private void countByColor(int color) {
         mTvResult.setText(R.string.object_counter_counting);
         mCounting = true;
         Bitmap original = mOriginal;
@@ -106,10 +119,18 @@
             Bitmap marked = detector.drawDetectedCircles(original, circles);
             runOnUiThread(() -> {
                 mCounting = false;
-                mIvImage.setImageBitmap(marked);
-                mTvResult.setText(circles.isEmpty() ? getString(R.string.object_counter_none)
+                showImage(marked, circles.isEmpty() ? getString(R.string.object_counter_none)
                         : getString(R.string.object_counter_result, circles.size()));
             });
         }).start();
     }
+
+    private void showImage(Bitmap bitmap, CharSequence result) {
+        mIvImage.setImageBitmap(bitmap);
+        mTvResult.setText(result);
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
